In the collection list, a long press on a collected gift does nothing, and swiping a row open and tapping delete removes the gift immediately. The server request goes out and the stored collection is rewritten with no chance to back out. A single mis-tap can silently drop a gift.

Wanted: a long press offers the row's actions (view details, search by name, remove) in one menu. Removing a gift, from the swipe button or the menu, asks for confirmation first. If the list is refreshed while the question is showing, the confirmed removal must still hit the gift the user picked.

Today `initEvents` registers an anonymous `CollectAdapter.OnItemClickListener` with four callbacks. `onItemClick` fetches the gift by id and opens the detail screen. `onMagnifierClick` starts a search with the gift's name. `onDeleteClick` closes the swiped row and then does everything at once. It sends the "del" request through `ConnectUtil.CollectRequest`, drops the id from the comma-separated collection string, writes the user back to the "loginuser" preferences, removes the row from `collectList` and notifies the adapter. `onItemLongClick` has an empty body.

So the destructive path has no pause in it. Nothing sits between the tap and the request to the server, and there is no undo, because `CollectRequest` is fire-and-forget here and the "删除成功" toast appears right after it. The empty long-click callback is an obvious gap: the adapter already reports long presses, and nothing uses them.

I want two things from one piece of work. A long press should show a small menu with the three actions a row already has: details, search by name, and remove. Removal from either route should go through a confirmation dialog. Both touch the same handlers, so the cleanest approach is to pull the bodies of the three existing actions out of the anonymous listener into private methods. The listener and the menu then call the same code. I'll name them `openGiftDetail`, `searchGift` and `confirmDelete`, plus `removeCollected` for the work done after confirmation.

One question is what these methods take. The existing handlers take an adapter position and index `collectList` with it, and the `collectList` note promises that list stays in step with the rows. That holds while the handler runs synchronously. A dialog breaks that assumption.

While a confirmation or menu is showing, the pull-to-refresh can still run `initData`. Its callback replaces `collectList` wholesale with the freshly fetched gifts. A position captured when the dialog opened may then point at a different gift, or past the end of the list.

So each helper takes the `Gift` itself, read from `collectList` at the moment of the click. The menu captures that gift once, uses its name as the dialog title, and passes it to whichever action is chosen. `openGiftDetail` and `searchGift` only need the gift's id and name, so a captured object is all they need.

Removal also has to find the row to take out of the list and the adapter. `removeCollected` looks the gift up again, at confirmation time, in whatever `collectList` holds then. It does not trust a position from earlier. The lookup compares ids through `String.valueOf` on both sides, the same conversion the file already uses when it passes ids to `ConnectUtil`.

I deliberately avoid `indexOf`. After a refresh the list holds new `Gift` objects, and I have no reason to think `Gift` defines `equals`. An identity-based `indexOf` would then miss the gift the user actually chose.

If the id is no longer in the list, `removeCollected` returns without sending anything. That happens when the refresh result no longer contains the gift. The stored collection and the server are left untouched, which is the safe outcome for a gift that has already vanished from the view.

Take a user whose collection is "3,7,12", with rows for ids 3, 7 and 12. Today, swiping row 1 and tapping delete sends "del" for 7 at once and stores "3,12". With the new lines, the same tap first shows "确定要将“name”移出收藏吗？". "取消" leaves everything as it was: no request, the stored string stays "3,7,12", and the row stays. "删除" gives exactly today's result: a "del" request for 7, a stored "3,12", and row 1 removed.

Now suppose a refresh lands while that dialog is open and returns only [7, 12], because 3 was removed elsewhere. A position-based removal would take index 1, which is now id 12. The id lookup finds 7 at index 0, removes that row, and notifies index 0.

The network check stays where it was for removal. `removeCollected` tests `HelperUtil.isNetworkAvailable` before doing anything and shows "网络连接失败" when offline, so an offline confirm behaves like today's offline tap. Opening details and searching keep their own checks and toasts, unchanged.

In `onDeleteClick`, the swiped row is still closed first, before the dialog appears. That matches the existing comment and keeps the swipe layout tidy whichever answer is chosen. The remaining behaviour of the deletion is carried over line for line: the comma join, `editor.clear()`, the `commit`, the toast text, and the empty-text swap when the last row goes. The stored format is untouched.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, the only two imports needed. That avoids relying on any support dialog class that the file does not already use. The confirmation's negative button gets a null listener, which simply dismisses the dialog. Menu items map by index 0, 1 and 2 to details, search and remove, and "删除收藏" leads into the same confirmation as the swipe button rather than skipping it.

Two comments become inaccurate and need updating. The class header should mention the long-press menu and the confirmation. The `collectList` note should say that handlers read the clicked gift by position, and that removal finds its gift again by id because it waits on the user.

Nothing outside changes. `MineFragment` and `GiftsDetailActivity` just start this activity with a plain intent, and `initData`, `initview`, `closeCollect` and the touch handling keep their signatures and behaviour.

A test should pin down four things. A cancelled confirmation leaves the "loginuser" entry byte-for-byte the same and sends no request. A confirmed one turns "3,7,12" into "3,12" for gift 7. A refresh that reorders or shrinks the list between opening the dialog and confirming still removes the row with the chosen id. Each of the three menu entries reaches the same outcome as its direct counterpart.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's collected gifts in a swipeable list and lets the user open, search or
- * remove each one. onCreate reads the user from SharedPreferences and, when a collection string
+ * remove each one; a long press offers the same three actions in a menu, and removal from either
+ * route asks for confirmation first. onCreate reads the user from SharedPreferences and, when a collection string
  * exists, calls initData, which asks ConnectUtil for the gifts. The callback builds the adapter
  * through initview, switches between the list and the empty text, and attaches item handlers
  * through initEvents only when the result is non-empty. collectList is shared by the callback and
- * every handler, and adapter positions index into it. Deleting sends a request and rewrites the
+ * every handler, and adapter positions index into it when a row is clicked; a confirmed removal
+ * finds its gift again by id, since a refresh may replace the list meanwhile. Deleting sends a request and rewrites the
  * stored user so that its comma-separated collection string drops that id.
  */
 package com.example.administrator.presentor.FragmentMine.MineCollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,8 +45,9 @@
 
     private CollectAdapter collectAdapter;
     /**
-     * Gifts from the last successful load; every handler indexes this list by adapter position, so
-     * it must stay in step with the rows shown.
+     * Gifts from the last successful load; handlers read the clicked gift from this list by adapter
+     * position, so it must stay in step with the rows shown. Removal waits on a confirmation and
+     * therefore looks its gift up again by id instead of trusting an earlier position.
      */
     private ArrayList<Gift> collectList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -176,39 +181,19 @@
             @Override
             public void onItemClick(View view, int postion) {
                 //跳转到商品详情
-                if (HelperUtil.isNetworkAvailable(ColltectionActivity.this)) {
-                    // This entry supplies only the id; the callback's gift parameter, which
-                    // shadows it, is the fetched gift that goes into the detail intent.
-                    final Gift gift = collectList.get(postion);
-                    ConnectUtil.getgift(new CallbackSingleGift() {
-                        @Override
-                        public void getgift(Gift gift) {
-                            Intent intent = new Intent(ColltectionActivity.this, GiftsDetailActivity.class);
-                            intent.putExtra("singlegoods", gift);
-                            startActivity(intent);
-                        }
-                    }, String.valueOf(gift.getId()), ColltectionActivity.this);
-                } else {
-                    Toast.makeText(ColltectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                openGiftDetail(collectList.get(postion));
+            }
+
+            //长按弹出操作菜单：查看详情、搜索、删除收藏
             @Override
             public void onItemLongClick(View view, int postion) {
-
+                showItemMenu(collectList.get(postion));
             }
 
             //放大镜功能，直接搜索商品名称
             @Override
             public void onMagnifierClick(int postion) {
-                if (HelperUtil.isNetworkAvailable(ColltectionActivity.this)) {
-                    Intent intent = new Intent(ColltectionActivity.this, SearchResultActivity.class);
-                    // The gift's name becomes the search key passed to SearchResultActivity.
-                    intent.putExtra("searchkey", collectList.get(postion).getName());//搜索时是模糊搜索
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ColltectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
+                searchGift(collectList.get(postion));
             }
 
             //右滑的删除收藏功能
@@ -216,61 +201,149 @@
             public void onDeleteClick(int position) {
                 // The swiped-open row is closed first, whether or not the delete goes ahead.
                 collectAdapter.closeItem(position);
-
-                if (HelperUtil.isNetworkAvailable(ColltectionActivity.this)) {
-                    //后台发送请求，删除该数据
-                    String userCollection = user.getCollection();
-                    List<String> collection_list = Arrays.asList(userCollection.split(","));
-                    // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                    // to allow remove.
-                    List<String> result = new ArrayList<>(collection_list);
-
-                    ConnectUtil.CollectRequest(String.valueOf(user.getId()),
-                            String.valueOf(collectList.get(position).getId()), "del", ColltectionActivity.this);
-                    // remove(String) removes the first equal entry by value, not by index; for
-                    // example, collection "3,7,12" and gift id 7 give [3, 12], and an id that is
-                    // absent leaves the list unchanged.
-                    result.remove(String.valueOf(collectList.get(position).getId()));
-                    Toast.makeText(ColltectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-
-                    //将更改后的result列表转换成字符串形式，用于改变Shared存储
-                    StringBuffer sb = new StringBuffer();
-
-                    // Joins the remaining ids with commas and no trailing separator, so [3, 12]
-                    // becomes "3,12" and an empty list becomes an empty string.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (i == 0) sb.append(result.get(i));
-                        else {
-                            sb.append(",");
-                            sb.append(result.get(i));
+                confirmDelete(collectList.get(position));
+            }
+        });
+    }
+
+    private void openGiftDetail(Gift gift) {
+        if (HelperUtil.isNetworkAvailable(ColltectionActivity.this)) {
+            // This entry supplies only the id; the callback's gift parameter, which shadows it,
+            // is the fetched gift that goes into the detail intent.
+            ConnectUtil.getgift(new CallbackSingleGift() {
+                @Override
+                public void getgift(Gift gift) {
+                    Intent intent = new Intent(ColltectionActivity.this, GiftsDetailActivity.class);
+                    intent.putExtra("singlegoods", gift);
+                    startActivity(intent);
+                }
+            }, String.valueOf(gift.getId()), ColltectionActivity.this);
+        } else {
+            Toast.makeText(ColltectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void searchGift(Gift gift) {
+        if (HelperUtil.isNetworkAvailable(ColltectionActivity.this)) {
+            Intent intent = new Intent(ColltectionActivity.this, SearchResultActivity.class);
+            // The gift's name becomes the search key passed to SearchResultActivity.
+            intent.putExtra("searchkey", gift.getName());//搜索时是模糊搜索
+            startActivity(intent);
+        } else {
+            Toast.makeText(ColltectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the row's own actions in one menu. The gift is captured when the menu opens, so a
+     * refresh that replaces collectList meanwhile cannot shift the choice onto another row.
+     */
+    private void showItemMenu(final Gift gift) {
+        String[] actions = {"查看详情", "搜索同名礼物", "删除收藏"};
+        new AlertDialog.Builder(ColltectionActivity.this)
+                .setTitle(gift.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openGiftDetail(gift);
+                                break;
+                            case 1:
+                                searchGift(gift);
+                                break;
+                            case 2:
+                                confirmDelete(gift);
+                                break;
                         }
                     }
-                    //更新SharedPreferences中的当前用户信息
-                    SharedPreferences shared = getSharedPreferences("loginuser", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    Gson gson = new Gson();
-
-                    user.setCollection(sb.toString());
-                    String userInfo = gson.toJson(user);
-
-                    // clear wipes every key in the "loginuser" file before the user is written
-                    // back, which leaves "user" as its only entry; commit writes synchronously.
-                    editor.clear();
-                    editor.putString("user", userInfo);
-                    editor.commit();
-
-                    //删除当前ArrayList中的Gift对象，并移除RecyclerView中的视图
-                    collectList.remove(position);
-                    collectAdapter.notifyItemRemoved(position);
-                    if (collectList.size() == 0) {
-                        textempty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                })
+                .show();
+    }
+
+    //删除前先让用户确认，取消时不发送请求、不修改存储
+    private void confirmDelete(final Gift gift) {
+        new AlertDialog.Builder(ColltectionActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要将“" + gift.getName() + "”移出收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollected(gift);
                     }
-                } else {
-                    Toast.makeText(ColltectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed gift. Its row is looked up by id in the current collectList rather than
+     * by an earlier position; if the gift is no longer listed, nothing is sent or stored.
+     */
+    private void removeCollected(Gift gift) {
+        if (!HelperUtil.isNetworkAvailable(ColltectionActivity.this)) {
+            Toast.makeText(ColltectionActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String giftId = String.valueOf(gift.getId());
+        int position = -1;
+        for (int i = 0; i < collectList.size(); i++) {
+            if (giftId.equals(String.valueOf(collectList.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        //后台发送请求，删除该数据
+        String userCollection = user.getCollection();
+        List<String> collection_list = Arrays.asList(userCollection.split(","));
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
+        // remove.
+        List<String> result = new ArrayList<>(collection_list);
+
+        ConnectUtil.CollectRequest(String.valueOf(user.getId()), giftId, "del", ColltectionActivity.this);
+        // remove(String) removes the first equal entry by value, not by index; for example,
+        // collection "3,7,12" and gift id 7 give [3, 12], and an id that is absent leaves the
+        // list unchanged.
+        result.remove(giftId);
+        Toast.makeText(ColltectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+
+        //将更改后的result列表转换成字符串形式，用于改变Shared存储
+        StringBuffer sb = new StringBuffer();
+
+        // Joins the remaining ids with commas and no trailing separator, so [3, 12] becomes
+        // "3,12" and an empty list becomes an empty string.
+        for (int i = 0; i < result.size(); i++) {
+            if (i == 0) sb.append(result.get(i));
+            else {
+                sb.append(",");
+                sb.append(result.get(i));
+            }
+        }
+        //更新SharedPreferences中的当前用户信息
+        SharedPreferences shared = getSharedPreferences("loginuser", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        Gson gson = new Gson();
+
+        user.setCollection(sb.toString());
+        String userInfo = gson.toJson(user);
+
+        // clear wipes every key in the "loginuser" file before the user is written back, which
+        // leaves "user" as its only entry; commit writes synchronously.
+        editor.clear();
+        editor.putString("user", userInfo);
+        editor.commit();
+
+        //删除当前ArrayList中的Gift对象，并移除RecyclerView中的视图
+        collectList.remove(position);
+        collectAdapter.notifyItemRemoved(position);
+        if (collectList.size() == 0) {
+            textempty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void closeCollect(View view) {
